A request object can currently say that a multi-header action is an add, a delete and a save all at the same time. The three multi-header flags are independent, and setting one never clears the others. If an instance is reused for a second action, a flag left over from the first action stays true. Code that checks add before save would then run the wrong action.

Setting add, delete or save should make that the only multi-header action the object reports. A business-case save counts as a save: add and delete clear it, but it may stay true alongside a plain save. Setting a flag to false should clear only that flag.

Today the object stores the three multi-header flags, isMultiHeaderAdd, isMultiHeaderDelete and isMultiHeaderSave, as three unrelated booleans. Each setter assigns its own field and touches nothing else. The field comment says so: add, delete and save can all be true at once. A fourth flag, isBusinessCaseMultiHeaderSave, is also independent, with a plain setter near the end of the class.

For a bag that describes a single screen action, that is a latent bug rather than a freedom. A multi-header action on a header row is one operation: add a row, delete a row, or save. The object is mutable and every field lives as long as the instance. So a caller that builds one instance, marks it as an add, and later reuses it for a save ends up with both flags true. The consumer probably branches on these flags in a fixed order, checking add before save. If so, it performs the stale add and never reaches the save. Nothing in the class lets the second call express "this is now a save, not an add" except remembering to clear the old flag by hand.

I make the setters themselves keep the state consistent. Passing true to setMultiHeaderAdd clears delete, save and business-case save before setting add. setMultiHeaderDelete(true) does the same for add, save and business-case save. setMultiHeaderSave(true) clears add and delete. setBusinessCaseMultiHeaderSave(true) also clears add and delete.

Passing false only clears the flag named, exactly as today. A caller that resets one flag therefore never wipes an unrelated one. An explicit "setMultiHeaderAdd(false)" on a fresh object still leaves everything false.

The business-case save is the awkward one. Its name says it is a variant of the multi-header save. A caller may well set both isMultiHeaderSave and isBusinessCaseMultiHeaderSave for the same action, for example a generic save path that also needs to know it is a business case. Making those two exclusive would risk breaking that combination, and I have no reason to believe it is wrong. Add or delete together with a business-case save, though, is contradictory in the same way as add together with save. So I treat the business-case flag as a member of the save family. Add and delete clear it, and it clears add and delete. It neither clears nor is cleared by the plain save flag.

I considered replacing the booleans with a single enum-valued field holding the current action. That would make the exclusivity structural. But the getters and setters are public boolean accessors that other code probably calls by name with boolean arguments. Keeping them and enforcing the rule inside the setters keeps every call site compiling and behaving the same whenever it already sets one flag at a time.

I also considered a shared private helper that clears all four flags. It does not fit the save-family rule, because save must not clear business-case save. Four short explicit blocks say more plainly which flag clears which.

Two examples, assuming a fresh instance from the empty constructor. First, setMultiHeaderAdd(true) followed by setMultiHeaderSave(true). Today isMultiHeaderAdd returns true and isMultiHeaderSave returns true. With the new setters, isMultiHeaderAdd returns false and isMultiHeaderSave returns true. Second, setMultiHeaderSave(true), then setBusinessCaseMultiHeaderSave(true), then setMultiHeaderDelete(true). Today all three report true. With the new setters the first two calls leave both save flags true, and the delete call clears both. Only isMultiHeaderDelete ends up true.

No constructor touches any of these flags, so constructed instances start all false as before. A caller that only ever sets one flag per instance sees no difference. Only sequences that set a second flag to true change.

Comments have to follow. The field comment claiming the flags are independent and can all be true at once becomes false, so I rewrite it to state the exclusivity and the save-family exception. The comment on isMultiHeaderAdd says it is false unless setMultiHeaderAdd(true) was called. That is no longer the whole story, because a later delete, save or business-case save turns it back to false, so I extend it. The business-case field gets a short comment describing how it relates to the others. The setters get comments so that the clearing is not a surprise to someone reading only the accessor.

A test should pin each pairing. Setting add then delete, add then save, delete then save, and the reverse orders should leave only the last flag true. Add or delete after a business-case save should clear the business-case flag. Setting business-case save after add or delete should clear add or delete. Save and business-case save in either order should both stay true. Passing false to any setter should leave the other three flags exactly as they were. A fresh instance should report all four as false.

@@ -108,8 +108,9 @@
     private String formActionId;
     private String parentBusinessEntityInstanceId;
     /**
-     * The three multi-header flags are independent; no setter clears another, so add, delete and
-     * save can all be true at once.
+     * Add, delete and save are mutually exclusive multi-header actions: setting one of them to
+     * true clears the others. Business-case save counts as a save, so add and delete clear it,
+     * but it may stay true alongside isMultiHeaderSave.
      */
     private boolean isMultiHeaderAdd;
     private boolean isMultiHeaderDelete;
@@ -122,19 +123,33 @@
     private boolean isPipelineAssociation;
     private boolean isSummaryHeader;
     private boolean isRadioGroupClick;
+    /**
+     * A save variant of the multi-header actions; setting it to true clears add and delete but
+     * leaves isMultiHeaderSave as it is.
+     */
     private boolean isBusinessCaseMultiHeaderSave;
     private List<RowSpecificationList> rowSpecificationLists;
     private boolean parentAssoc;
 
     /**
      * False unless setMultiHeaderAdd(true) was called, since no constructor touches the
-     * multi-header flags.
+     * multi-header flags; a later setMultiHeaderDelete(true), setMultiHeaderSave(true) or
+     * setBusinessCaseMultiHeaderSave(true) turns it back to false.
      */
     public boolean isMultiHeaderAdd() {
         return isMultiHeaderAdd;
     }
 
+    /**
+     * Passing true makes add the only multi-header action, clearing delete, save and
+     * business-case save; passing false clears add alone.
+     */
     public void setMultiHeaderAdd(boolean multiHeaderAdd) {
+        if (multiHeaderAdd) {
+            isMultiHeaderDelete = false;
+            isMultiHeaderSave = false;
+            isBusinessCaseMultiHeaderSave = false;
+        }
         isMultiHeaderAdd = multiHeaderAdd;
     }
 
@@ -142,7 +157,16 @@
         return isMultiHeaderDelete;
     }
 
+    /**
+     * Passing true makes delete the only multi-header action, clearing add, save and
+     * business-case save; passing false clears delete alone.
+     */
     public void setMultiHeaderDelete(boolean multiHeaderDelete) {
+        if (multiHeaderDelete) {
+            isMultiHeaderAdd = false;
+            isMultiHeaderSave = false;
+            isBusinessCaseMultiHeaderSave = false;
+        }
         isMultiHeaderDelete = multiHeaderDelete;
     }
 
@@ -150,7 +174,15 @@
         return isMultiHeaderSave;
     }
 
+    /**
+     * Passing true clears add and delete but leaves business-case save as it is; passing false
+     * clears save alone.
+     */
     public void setMultiHeaderSave(boolean multiHeaderSave) {
+        if (multiHeaderSave) {
+            isMultiHeaderAdd = false;
+            isMultiHeaderDelete = false;
+        }
         isMultiHeaderSave = multiHeaderSave;
     }
 
@@ -746,7 +778,15 @@
         return isBusinessCaseMultiHeaderSave;
     }
 
+    /**
+     * Passing true clears add and delete but leaves isMultiHeaderSave as it is; passing false
+     * clears business-case save alone.
+     */
     public void setBusinessCaseMultiHeaderSave(boolean businessCaseMultiHeaderSave) {
+        if (businessCaseMultiHeaderSave) {
+            isMultiHeaderAdd = false;
+            isMultiHeaderDelete = false;
+        }
         isBusinessCaseMultiHeaderSave = businessCaseMultiHeaderSave;
     }
 
